The relationship codes 1, 2 and 3 on a user's profile have no names. Their meaning is explained in the class description, again on the field and again around isFollowed, which compares bare numbers. Anyone changing the rule has to keep all of these in step. State each code's meaning once, in a form the code itself uses, with the same answers for every value.

The relationship value is a small integer code: 1 means the current user follows this person, 2 means this person follows the current user, and 3 means both. That is explained in the class description, then partly again on the field, where the comment justifies why isFollowed accepts 1 and 3, and then again in the Javadoc and inline comment of isFollowed. The condition itself is only `relationship == 1 || relationship == 3`, so it cannot be read without one of those comments. The cause is simply that the codes have no names, and prose has been filling the gap in several places.

I want one definition per code, sitting at the top of the class, and a condition that uses those names. The class description can then just say that the profile carries a relationship, the field comment can point at the codes, and isFollowed keeps only what is specific to it: one-way and mutual follows count, while a user who merely follows us, or a missing value, does not. I make the constants public because getRelationship hands out the raw code. The search result adapter passes it on to its follow button, for example, and code that reads the number should be able to use the same names. That is also why code 2 gets a name although isFollowed has no need to compare against it. The names are an addition for callers, and nothing obliges existing ones to adopt them.

The existing comment says 3 carries both the 1 and the 2 meaning, which suggests treating the value as bits and testing `(relationship & 1) != 0`. It is shorter, but it is not the same rule. For 5 the present comparison gives false and the bit test would give true. I have no reason to believe the server sends such a value, yet a cleanup should not decide what an unknown code means, so I keep the two equality checks. An enum would be tidier still, but it would change the int that the getter and setter exchange with callers, and probably how the JSON is mapped.

Concretely, with relationship 3 the present condition fails on 1, matches 3 and returns true; with the named constants the same two comparisons run and return true. With 2 both comparisons fail before and after, giving false, and 0 behaves the same way. The user centre sets its focus control from isFollowed, so these answers have to stay exactly as they are.

The constants are static, and reflective JSON mappers such as Gson skip static fields by default, so they should not turn up as profile data; that still has to be checked against the mapper's configuration. A small test should pin isFollowed to true for 1 and 3 and to false for 0, 2 and an unknown code such as 5, and should also fix the numeric values of the three constants, since they mirror what the server sends.

@@ -7,10 +7,16 @@
 
 /**
  * A user's profile: id, name, avatar, cover, intro, sex (1 male, 2 female), counts of fans,
- * followed users, likes (zan) and works, avatar pendant, and relationship with the current user (1
- * followed by me, 2 follows me, 3 both).
+ * followed users, likes (zan) and works, avatar pendant, and relationship with the current user.
  */
 public class UserInfo {
+
+    /** Relationship code: the current user follows this user, who does not follow back. */
+    public static final int RELATIONSHIP_FOLLOWED = 1;
+    /** Relationship code: this user follows the current user, who does not follow back. */
+    public static final int RELATIONSHIP_FOLLOWS_ME = 2;
+    /** Relationship code: both users follow each other. */
+    public static final int RELATIONSHIP_MUTUAL = 3;
 
     private String uid;
     private String uname;
@@ -27,10 +33,7 @@
     private int zan;
     private int workCount;
     private String pendant;
-    /**
-     * 3 carries both the 1 and the 2 meaning, which is why isFollowed accepts 1 and 3 and a mutual
-     * follow still counts as followed.
-     */
+    /** One of the RELATIONSHIP codes above, or 0 when missing. */
     private int relationship;
 
     public String getUid() {
@@ -129,10 +132,11 @@
         this.relationship = relationship;
     }
 
-    /** Followed by the current user: relationship 1 (one way) or 3 (both ways). */
+    /**
+     * Followed by the current user, one way or both ways. A user who only follows the current user
+     * gives false, and so does a missing value.
+     */
     public boolean isFollowed() {
-        // A user who only follows the current user (2) gives false, and so does a missing value
-        // (0).
-        return relationship == 1 || relationship == 3;
+        return relationship == RELATIONSHIP_FOLLOWED || relationship == RELATIONSHIP_MUTUAL;
     }
 }
